The post list tests only check a page or a refresh after it has finished or when the backend cannot be reached at all. Nothing pins down what the list shows while a page or a refresh is still on its way, or that one which fails can simply be tried again. A page that fails after the user has left the list is also unchecked, although a refresh in that case is. These cases matter to anyone on a slow connection. They should be covered for the category list in the tabs and for the section screen alike.

The tests already cover the happy path and two kinds of failure. The happy path is page 1 with 10 posts in 5 rows, page 2 bringing the count to 8, and a pull bringing page 1 back alone. The first failure is the backend out of reach, through `offline`, which points the proxy at a port where nothing listens and waits for the error dialog. The second is a refresh that stalls and then fails after the user has gone to "Autores", through `stalled`. That last one expects no dialog.

Both `offline` and the happy path only look at the list after the request has ended. `offline` fails at once, so the list is never seen mid-request. The happy path waits for the footer to go, through `pageLoaded`, so the footer is never seen while it shows. Nothing asserts that the footer appears while a page is on its way. Nothing asserts that the spinner stays up during a refresh, or that the rows already shown stay put meanwhile. That is exactly what a user on a slow connection looks at.

`stalled` is the right tool for this. It opens a server socket, runs the step with the proxy pointed at it, and accepts the app's request without answering. It then hands back a `Closeable` that fails the request on close. Between the return of `stalled` and the call to `close()`, the request is provably in flight. I can inspect the list in that window and then see how the failure is handled. The refresh-after-leaving test and other tests already use `stalled` this way, so I use it the same way rather than inventing another trick.

For a page, the flow I want goes like this. Stall a `scrollToEnd`, then wait briefly for the footer to be `View.VISIBLE`. Check that the pull-to-refresh spinner is not running and that the count is still 5. Then close, wait for the error dialog and close it with `app.back()`. After that the footer must be `View.GONE` and the count still 5. A plain `scrollToEnd` followed by `pageLoaded` must then give 8. That last step matters: a failed page must not mark the list as exhausted or leave a loading flag stuck, or the user could never get page 2.

I wait for the footer with `app.until` instead of asserting it at once. `stalled` only returns after the socket has accepted, so the footer is probably already up. Waiting up to 2000 ms costs nothing and avoids depending on exactly when the footer is set relative to the connection.

For a refresh the flow mirrors that. Stall a `pull(list)` and check that the layout is refreshing, the footer is `View.GONE` and the count is 5. `pull` sets refreshing itself, but the point is that nothing clears it while the request hangs. Then close, dismiss the dialog, and check that the spinner has stopped and the rows are still 5. A second pull then has to end with the spinner stopped, no dialog and 5 rows, which shows that the failure left nothing stuck. I compare against 5 rather than 8 on purpose. This starts from a fresh first page, so a correct refresh keeps the count at 5.

The third gap is a page that fails after the user has left. `aRefreshFailingAfterTheListWasLeftShowsNothing` covers the refresh: stall, go to "Autores", close, expect "Nuestros autores" shown and no dialog. The page load goes through a different code path, the scroll listener and the footer rather than the refresh listener. It could easily pop a dialog on a list that is gone. I give it the same shape with `scrollToEnd` stalled instead of `pull`.

Both flows apply to the tabs and to the section screen that `PostsActivity` shows when a link in a post's text opens a section. `pageToTheEndThenRefresh` is already reused by `inTheHomeTabPagingEndsAtTheLastPageAndRefreshStartsAgain` and `aSectionLinkOpensPostsActivityThatPagesAndRefreshesTheSameWay` for both. So I write each flow once as a private method working on `list()`, and call it from one test per screen. The other option, four copies of near-identical bodies, would drift apart as soon as one of them is touched.

Every new test needs the same setup, which already appears word for word in three tests. It starts the tabs, opens the drawer, taps "Fútbol" and waits for a non-empty list. A fourth and fifth copy would be silly, so I pull it into a helper that returns the list and use it in the existing three tests as well. The section screen gets a matching helper that starts `PostsActivity` with the section url and waits for rows. The comment about how a link opens it moves onto that helper. The existing section test keeps its check that "Fútbol" is shown right after the helper. The existing tests behave exactly as before, since the helpers run the same calls in the same order.

The footer lookup also appears in `pageLoaded` and in `pageToTheEndThenRefresh`, and now in both new flows. A small `footer()` helper keeps the resource id in one place. `pageLoaded` still captures the view once before waiting, as it does now, so its behaviour is unchanged.

Take the page flow in the tabs as an example. Today the only page failure tested is the `offline` one. There the footer is never observed as visible, and the count goes 5, error, 5, 8. With the stalled page, the new test sees footer `VISIBLE` and 5 rows during the stall. After close it sees a dialog, then footer `GONE` and 5 rows, then 8 after retrying. For the stalled refresh it sees refreshing true, footer `GONE` and 5 rows during the stall. After close it sees a dialog, refreshing false and 5 rows. After a second pull it sees refreshing false, no dialog and 5 rows.

There are a few edge cases to keep in mind. The `Closeable` from `stalled` has to be closed in every test, or the socket leaks into the next test. Each new test closes it on its main line. If an assertion fails before `close()`, the socket's 10-second accept timeout and the test ending limit the damage, which matches how the existing refresh test behaves. Lambdas passed to `stalled` capture `list`, which is effectively final in each method. The new tests and helpers declare `throws IOException` because `stalled` and `close()` do.

The current tests that use `PostListTest.pull`, `offline`, `stalled` and `PORT` from elsewhere keep working, because none of these static members change. The new helpers are all private to this class.

What the new tests pin down in the end is this. A page in flight shows the footer and nothing else changes. A refresh in flight shows the spinner and not the footer. A failure of either shows the error once, hides its indicator and can be retried successfully. A page that fails after leaving the list stays silent. All of this holds on both screens that show post lists.

@@ -90,19 +90,36 @@
         return (ListView) app.current().findViewById(R.id.posts_view_list_lv);
     }
 
-    /** Waits until the page being loaded at the list's end has come (its footer is gone). */
-    private void pageLoaded() {
-        View footer = app.current().findViewById(R.id.posts_view__progres_footer_fl);
-        assertTrue(app.until(() -> footer.getVisibility() == View.GONE, 10000));
-    }
-
-    @Test
-    public void aCategoryListsTwoPostsARowLoadsTheNextPageAtTheEndAndOpensAPost() {
+    /** The footer the list shows at its end while a page loads. */
+    private View footer() {
+        return app.current().findViewById(R.id.posts_view__progres_footer_fl);
+    }
+
+    /** Opens the Fútbol category from the drawer and waits for its first page. */
+    private ListView showFootball() {
         DrawerTest.startTabs(app);
         app.openDrawer();
         app.tap("Fútbol");
         assertTrue(app.until(() -> list() != null && list().getCount() > 0, 10000));
-        ListView list = list();
+        return list();
+    }
+
+    /** Opens a section as a link to it in a post's text does, and waits for its first page. */
+    private ListView showSection() {
+        app.start(PostsActivity.class, new Intent().putExtra("url", "http://www.sports-news.example/articulos/futbol/?json=1"));
+        assertTrue(app.until(() -> list().getCount() > 0, 10000));
+        return list();
+    }
+
+    /** Waits until the page being loaded at the list's end has come (its footer is gone). */
+    private void pageLoaded() {
+        View footer = footer();
+        assertTrue(app.until(() -> footer.getVisibility() == View.GONE, 10000));
+    }
+
+    @Test
+    public void aCategoryListsTwoPostsARowLoadsTheNextPageAtTheEndAndOpensAPost() {
+        ListView list = showFootball();
         assertEquals(5, list.getCount()); // page 1: 10 of the 15 posts
         View row = list.getChildAt(0);
         assertEquals("El Atlético Ribera remonta y asalta el liderato",
@@ -131,6 +148,60 @@
     }
 
     /**
+     * While a page loads its footer shows under the rows already there; when it fails the error
+     * shows, the footer goes and the next scroll to the end loads the same page again.
+     */
+    private void pageFailsThenLoadsAgain() throws IOException {
+        ListView list = list();
+        Closeable page = stalled(() -> scrollToEnd(app, list));
+        assertTrue(app.until(() -> footer().getVisibility() == View.VISIBLE, 2000));
+        assertFalse(((SwipeRefreshLayout) list.getParent()).isRefreshing());
+        assertEquals(5, list.getCount());
+        page.close();
+        assertTrue(app.until(() -> app.dialog() != null, 10000));
+        app.back();
+        assertEquals(View.GONE, footer().getVisibility());
+        assertEquals(5, list.getCount());
+        scrollToEnd(app, list);
+        pageLoaded();
+        assertEquals(8, list.getCount());
+    }
+
+    /**
+     * While a refresh loads its spinner shows over the rows already there and no footer; when it
+     * fails the error shows, the spinner stops and a new pull refreshes the list.
+     */
+    private void refreshFailsThenRefreshesAgain() throws IOException {
+        ListView list = list();
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) list.getParent();
+        Closeable refresh = stalled(() -> pull(list));
+        assertTrue(layout.isRefreshing());
+        assertEquals(View.GONE, footer().getVisibility());
+        assertEquals(5, list.getCount());
+        refresh.close();
+        assertTrue(app.until(() -> app.dialog() != null, 10000));
+        app.back();
+        assertFalse(layout.isRefreshing());
+        assertEquals(5, list.getCount());
+        pull(list);
+        assertTrue(app.until(() -> !layout.isRefreshing(), 10000));
+        assertNull(app.dialog());
+        assertEquals(5, list.getCount());
+    }
+
+    @Test
+    public void inTheHomeTabAPageLoadingShowsTheFooterAndAFailedOneLoadsAgain() throws IOException {
+        showFootball();
+        pageFailsThenLoadsAgain();
+    }
+
+    @Test
+    public void inTheHomeTabARefreshLoadingShowsTheSpinnerAndAFailedOneRefreshesAgain() throws IOException {
+        showFootball();
+        refreshFailsThenRefreshesAgain();
+    }
+
+    /**
      * A refresh and a page that fail show the error and stop their spinners. Past the last page
      * nothing is added; a refresh brings page 1 back alone and paging starts again.
      */
@@ -138,7 +209,7 @@
         ListView list = list();
         offline(app, () -> pull(list));
         offline(app, () -> scrollToEnd(app, list));
-        assertEquals(View.GONE, app.current().findViewById(R.id.posts_view__progres_footer_fl).getVisibility());
+        assertEquals(View.GONE, footer().getVisibility());
         assertFalse(((SwipeRefreshLayout) list.getParent()).isRefreshing());
         assertEquals(5, list.getCount());
         scrollToEnd(app, list);
@@ -159,19 +230,13 @@
 
     @Test
     public void inTheHomeTabPagingEndsAtTheLastPageAndRefreshStartsAgain() {
-        DrawerTest.startTabs(app);
-        app.openDrawer();
-        app.tap("Fútbol");
-        assertTrue(app.until(() -> list() != null && list().getCount() > 0, 10000));
+        showFootball();
         pageToTheEndThenRefresh();
     }
 
     @Test
     public void aRefreshFailingAfterTheListWasLeftShowsNothing() throws IOException {
-        DrawerTest.startTabs(app);
-        app.openDrawer();
-        app.tap("Fútbol");
-        assertTrue(app.until(() -> list() != null && list().getCount() > 0, 10000));
+        showFootball();
         Closeable refresh = stalled(() -> pull(list()));
         app.openDrawer();
         app.tap("Autores");
@@ -181,10 +246,19 @@
     }
 
     @Test
+    public void aPageFailingAfterTheListWasLeftShowsNothing() throws IOException {
+        ListView list = showFootball();
+        Closeable page = stalled(() -> scrollToEnd(app, list));
+        app.openDrawer();
+        app.tap("Autores");
+        page.close();
+        assertTrue(app.until(() -> DrawerTest.shows(app, "Nuestros autores"), 10000));
+        assertNull(app.dialog());
+    }
+
+    @Test
     public void aSectionLinkOpensPostsActivityThatPagesAndRefreshesTheSameWay() {
-        // as a link to a section in a post's text opens it
-        app.start(PostsActivity.class, new Intent().putExtra("url", "http://www.sports-news.example/articulos/futbol/?json=1"));
-        assertTrue(app.until(() -> list().getCount() > 0, 10000));
+        showSection();
         assertTrue(app.find("Fútbol") != null);
         pageToTheEndThenRefresh();
 
@@ -195,4 +269,16 @@
         pageLoaded();
         assertEquals(8, list().getCount());
     }
+
+    @Test
+    public void inASectionAPageLoadingShowsTheFooterAndAFailedOneLoadsAgain() throws IOException {
+        showSection();
+        pageFailsThenLoadsAgain();
+    }
+
+    @Test
+    public void inASectionARefreshLoadingShowsTheSpinnerAndAFailedOneRefreshesAgain() throws IOException {
+        showSection();
+        refreshFailsThenRefreshesAgain();
+    }
 }
